Each time the header or a member row of a membership details screen changes, an update action goes through the same LiveData as the user's requests. These updates can be frequent, yet an observer can only recognise them by testing for each one separately, or by letting them fail all of its branches. Let an observer recognise any such update with a single type check. Existing observers must keep working unchanged.

`ConversationUpdate` and `MemberUpdate` differ in nature from the actions around them. `StartRenameAction` and `ShowClearAction` are requests that a user triggers now and then, while the two updates report that the header or a row has changed. A list with many members can probably produce a whole series of `MemberUpdate` values, so among the actions on this LiveData the updates are the likely hot path. Today both extend `MembershipAction` directly, and that is the only supertype they share with each other. An observer that wants to recognise an update therefore needs two type checks, and an observer that ignores updates has to let each one fail every branch it has.

I give the two updates a common sealed supertype, `DetailsUpdate`, which itself extends `MembershipAction`. Take `MemberUpdate(null, "Admin")`. At present a test for "is this an update" checks `is ConversationUpdate`, which is false, and then `is MemberUpdate`, which is true. With the new supertype the single check `is DetailsUpdate` is true. For `ShowClearAction` the present test needs two failed checks, and the new one needs a single failed check before the observer goes on to its real branches. The saving per action is small, but it applies to every delivery except a `ConversationUpdate`, which the first of the two present checks already settles, and to every observer that replaces those two checks with the new one.

A Boolean property on `MembershipAction` would also answer the question, but it would not give the compiler a type to narrow to. With a sealed type, a `when` inside the `DetailsUpdate` branch only has to cover the two updates, and the compiler can verify that it covers both. I also considered a separate LiveData for updates, but that would change how the rows and the screens are wired together and could alter the order in which updates and requests arrive. That is too much for this purpose.

Existing code has to keep compiling. `ConversationDetailsAdapterViewModel` matches `ConversationUpdate` and `MemberUpdate` by name and passes them to functions that take exactly those types. Both names, their constructor parameters and their nesting in `MembershipAction` stay as they are, so those branches still match. Both types are still `MembershipAction` values through the new supertype, so they can still be posted to the same LiveData. An exhaustive `when` that lists the concrete actions also remains exhaustive, because `DetailsUpdate` is sealed and has no subclasses beyond these two. The new type does not speed up any observer by itself: each one benefits once it tests for `DetailsUpdate` ahead of its other branches, and that can follow observer by observer. The class comment should say this, because the type is of little use if it is tested last.

A test should pin down that a `ConversationUpdate` and a `MemberUpdate`, including one with a null `connectedUser`, are both `DetailsUpdate`, and that requests such as `StartRenameAction` and `ShowClearAction` are not. It should also check that two `ConversationUpdate` values with the same `conversationId` and `name` are still equal, since both remain data classes with the same properties.

@@ -6,6 +6,11 @@
  * What the user asks for on a membership details screen (conversation or group details). The
  * fragment and the list rows post these to one LiveData; the fragment handles the ones that open
  * screens or dialogs, the adapter view model the ones that change data.
+ *
+ * Two of the actions are not requests of the user: [ConversationUpdate] and [MemberUpdate] report
+ * that the header or a row changed. They can arrive in series, one for each changed row, so they
+ * share the type [DetailsUpdate]. An observer that tests for it ahead of its other branches settles
+ * every update with one type check, whether it handles the updates or ignores them.
  */
 sealed class MembershipAction {
 
@@ -33,11 +38,20 @@
     /** The header's rename button. */
     object StartRenameAction : MembershipAction()
 
+    /**
+     * The header or a row changed and its details are published again. Only actions that follow from
+     * changed details belong here; anything that the user asks for extends [MembershipAction]
+     * directly, so that an observer may skip all updates without missing a request.
+     *
+     * The type is sealed: a `when` on it is exhaustive with the updates below.
+     */
+    sealed class DetailsUpdate : MembershipAction()
+
     /** The conversation header changed; its details are published again. */
-    data class ConversationUpdate(val conversationId: String, val name: String?) : MembershipAction()
+    data class ConversationUpdate(val conversationId: String, val name: String?) : DetailsUpdate()
 
     /** A member row changed; the member's details are published again. */
-    data class MemberUpdate(val connectedUser: ConnectedUser?, val description: String?) : MembershipAction()
+    data class MemberUpdate(val connectedUser: ConnectedUser?, val description: String?) : DetailsUpdate()
 
     /** The clear-history menu item: asks for confirmation. */
     object ShowClearAction : MembershipAction()
